The multitape machine can only be advanced one transition at a time, and it keeps no count of how far a computation has progressed. Anyone driving it has to write their own loop, track the status codes and count steps to guard against machines that never halt. The machine should be able to run on its own up to a step limit, and report how many transitions it has applied since its configuration was last set.

Today `step()` is the only way to move the machine forward. It looks up a triplet for `currentState` and the symbols under the heads. With no triplet it returns `HALTED`. Otherwise it writes the new symbol, moves, and advances the state, or returns `TAPE_ERROR` if the move throws `ApplicativeException`. It returns `RUNNING` only when a transition was fully applied. A caller that wants to run a computation has to call `step()` in a loop until the result is no longer `RUNNING`. A Turing machine may never halt, so that loop needs a bound, and nothing in the class records how many transitions have happened.

I want two things. First, a counter of completed transitions. It is reset whenever a configuration is loaded and incremented only after both the move and the state change have succeeded. That makes it agree with the `RUNNING` result of `step()`. A halting call applies nothing, so it is not counted. A tape-error call leaves the state unchanged, so it is not counted either, even though the symbol was already written. Second, a `run(int maxSteps)` method that calls `step()` until the status stops being `RUNNING` or `maxSteps` calls have been made, and then returns the last status.

I reset the counter in the private `initializeConfig`, because the public string-parsing overload funnels into it. That way both ways of loading a configuration start from zero. The constructor does not call `initializeConfig`, but an `int` field starts at 0, so a freshly built machine reports 0 without extra code. I considered having `run` keep only a local counter. That would lose the total across several bounded `run` calls, and a caller stepping manually would get no count at all. A field read through `getStepCount()` serves both cases. I leave `step()`'s return values and its write-before-move behaviour untouched.

Edge cases matter for the limit. Halting is only discovered by a `step()` call that finds no triplet. Suppose a machine has transitions for exactly 3 steps. `run(10)` makes 4 calls and returns `HALTED`, with `getStepCount()` at 3. `run(3)` makes 3 successful calls and returns `RUNNING`, also with a count of 3. A following `run(1)` then returns `HALTED` and the count stays at 3. With a `maxSteps` of zero or a negative value, the loop body never executes and `run` returns `RUNNING` without touching the tapes. The doc comment states all of this so callers do not read `RUNNING` as an error.

Tests should pin these cases down. A halting machine given a generous limit must return `HALTED` with the exact transition count. A machine that always has a transition, capped at N, must return `RUNNING` with a count of N. A move that throws must yield `TAPE_ERROR` without incrementing the count. Calling `initializeConfig` again must bring the count back to 0. The constructor call `new MdTMultitape(tt)` in the user interaction code keeps compiling and behaving as before, since nothing existing changes signature.

@@ -27,6 +27,11 @@
   DynamicEnvironment workEnv;
 
   /**
+   * number of transitions applied since the configuration was last set
+   */
+  int stepCount;
+
+  /**
    * The environment singleton must already exist, because the no-argument getInstance returns null
    * before it is created.
    */
@@ -47,6 +52,7 @@
   private void initializeConfig(State s, String tapeString, int[] headPos) {
     currentState = s;
     tapes.setTapes(tapeString, headPos);
+    stepCount = 0;
   }
 
   /**
@@ -86,12 +92,36 @@
       try {
         tapes.movement(triplet.getMove());
         currentState = triplet.getNewState();
+        stepCount++;
       }
       catch (ApplicativeException e) {
         tbr = EnvironmentStaticInterface.TAPE_ERROR;
       }
     }
     return tbr; 
+  }
+
+  /**
+   * Runs the machine until it halts, hits a tape error or step() has been called maxSteps times.
+   * Halting is only detected by a step that finds no transition, so a machine that halts
+   * after exactly maxSteps transitions still returns RUNNING from this call.
+   * @param maxSteps the maximum number of steps to make in this call; zero or a negative value
+   * returns RUNNING without stepping
+   * @return HALTED or TAPE_ERROR if the machine stopped, RUNNING if the step limit was reached first
+   */
+  public char run(int maxSteps) {
+    char status = EnvironmentStaticInterface.RUNNING;
+    for (int i = 0 ; i < maxSteps && status == EnvironmentStaticInterface.RUNNING ; i++) {
+      status = step();
+    }
+    return status;
+  }
+
+  /**
+   * @return the number of transitions applied since the configuration was last set
+   */
+  public int getStepCount() {
+    return stepCount;
   }
 
   public State getCurrentState() {
